Screens that show a book's directory have to do all the work themselves with the parsed bean. Finding the entry for a given unit id, or keeping only the units flagged to be shown, means writing the same null-guarded loop at every call site. Telling whether a unit has any study content at all means checking six separate flags, one of which is an int rather than a boolean. The directory bean should answer these common questions directly and treat a missing list as empty, while parsing and the existing accessors keep working exactly as they do today.

DirectoryBean is a plain holder. It has one field, list, which stays null until setList is called, and getList hands it back as is. ListBean is a flat set of fields with one getter and one setter each. The header comment states this outright: nothing in the class ties the flags together, and callers must check for null before touching any list. Both directory activities parse or cast a DirectoryBean and pass getList() straight into the adapter. The activities also fetch an item back from the adapter by position. So every question about the directory as a whole is answered by hand, outside the bean.

Three questions come up naturally from the fields. The first is which entry belongs to a given unit_id. The second is which entries should be shown, given the show_unit flag. The third is whether a unit offers anything to study. The third is the awkward one. has_listen, has_word, has_follow, has_exercise and has_read are booleans, but has_word_listen is an int. Its own comment already warns that callers have to compare it with a number. A caller building the "anything to study" check has to remember that odd one out, and has to decide what counts as set.

I want the bean to answer these questions itself. I will add findUnit(String) and visibleUnits() on DirectoryBean, and hasWordListen() and hasStudyContent() on ListBean. The names matter more than usual, because the bean is filled by fastjson through JSON.parseObject. Anything named getX or isX can be picked up as a bean property. A getter-only method returning a collection, such as getVisibleUnits, could even be treated as a property on deserialization, and it would show up on serialization. Using names without a get or is prefix keeps the JSON shape exactly as it is. No new property appears and no field is renamed, so the server payload and anything that reads it are untouched.

findUnit returns the first entry whose getUnit_id() equals the argument. It returns null when the argument is null, when the list was never set, or when nothing matches. I call equals on the argument rather than on the entry's id, because unit_id is a String that may well be null for some entries. A JSON array can also carry a literal null, so null entries are skipped rather than dereferenced. First match wins; duplicate ids are not something this bean can resolve, and returning the earliest keeps directory order meaningful.

visibleUnits builds a fresh ArrayList of the entries with isShow_unit() true, in their existing order. It returns an empty list when list is null. I considered filtering list in place or returning a view. A new list is safer, because the adapter receives getList() directly and keeps working on that same list object. Mutating it would change what is on screen behind the adapter's back. This needs java.util.ArrayList imported next to the existing List import.

hasWordListen reads the int as a flag, with any non-zero value counting as set. I deliberately do not test for exactly 1. The field is an int with no documented range, and a non-zero test is the least surprising reading. getHas_word_listen stays and still returns the raw number for callers that care about the value.

hasStudyContent ORs the five boolean content flags with hasWordListen(). show_unit and head_revisable are left out, because they describe how the entry is displayed or edited, not what it contains. unit_type is also left alone. It is an int code with no meaning defined here, and guessing which codes imply content would put a rule into the bean that nothing in it supports.

Take an example. The list holds unit A with unit_id "u1", show_unit true, has_word_listen 2 and every boolean flag false. It also holds unit B with unit_id "u2", show_unit false and has_read true. Today getList() returns both, and a caller asking whether A has content must know to test getHas_word_listen() != 0. With the new methods, visibleUnits() returns just [A] and findUnit("u2") returns B. A.hasWordListen() is true and A.hasStudyContent() is true, while getHas_word_listen() on A still gives 2. If setList was never called, getList() still returns null as before. findUnit("u1") returns null and visibleUnits() returns an empty list instead of throwing.

Several comments become false or incomplete and need mending. The header says nothing in the class ties the flags to each other, which is no longer so once hasStudyContent reads them together. It should also say that the new DirectoryBean helpers treat a missing list as empty, while the getters still need a null check. The has_word_listen field comment should point to hasWordListen as the boolean reading. The comment on list itself stays true, since it speaks only of getList.

Tests should pin down a few things. findUnit must handle a null argument, a null list, a null entry and a missing id. visibleUnits must keep the original order and return a new, independent list. hasWordListen must be true for values such as 2 and -1 and false for 0. hasStudyContent must be driven by each content flag alone and be unaffected by show_unit and head_revisable. A round trip through JSON.parseObject and JSON.toJSONString should produce the same keys as before, confirming that fastjson does not treat the new methods as properties.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for a book's directory: a list of ListBean entries, each describing one unit by
  * book and unit ids, heading and content text, level, position, an update time, a zip_url string
- * and a set of flags. Each accessor only reads or writes one field, so nothing in this class ties
- * the flags to each other or to unit_type. A caller must check for null before using any list or
- * string, because none is set by default.
+ * and a set of flags. Each getter and setter only reads or writes one field. ListBean.hasStudyContent
+ * is the one method that reads the content flags together, and nothing in this class ties the flags
+ * to unit_type. A caller must check for null before using any list or string returned by a getter,
+ * because none is set by default; findUnit and visibleUnits treat a missing list as empty.
  */
 package com.braralor.model.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectoryBean {
@@ -27,6 +29,39 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry whose unit_id equals unitId, or null when unitId is null, the list
+     * is not set, or no entry matches. Null entries in the list are skipped.
+     */
+    public ListBean findUnit(String unitId) {
+        if (unitId == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && unitId.equals(item.getUnit_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their present order, the entries whose show_unit flag is
+     * set. A missing list gives an empty result, so the caller can loop without a null check.
+     */
+    public List<ListBean> visibleUnits() {
+        List<ListBean> visible = new ArrayList<>();
+        if (list == null) {
+            return visible;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isShow_unit()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     public static class ListBean {
         private String book_id;
         private boolean show_unit;
@@ -37,8 +72,9 @@
          */
         private long update_time;
         /**
-         * An int, while has_listen, has_word and the other has_ fields are booleans, so callers
-         * compare it with a number; its getter is getHas_word_listen rather than an is-style name.
+         * An int, while has_listen, has_word and the other has_ fields are booleans; its getter is
+         * getHas_word_listen rather than an is-style name and returns the raw number, while
+         * hasWordListen reads it as a flag, treating any non-zero value as set.
          */
         private int has_word_listen;
         /**
@@ -165,6 +201,14 @@
             this.has_word_listen = has_word_listen;
         }
 
+        /**
+         * Reads has_word_listen as a flag: any non-zero value counts as set, so callers need not
+         * compare the int themselves.
+         */
+        public boolean hasWordListen() {
+            return has_word_listen != 0;
+        }
+
         public int getName_no() {
             return name_no;
         }
@@ -213,6 +257,16 @@
             this.has_read = has_read;
         }
 
+        /**
+         * Returns true when at least one kind of study content is flagged for this unit: listen,
+         * word, word listen, follow, exercise or read. show_unit and head_revisable are not
+         * content flags and do not count.
+         */
+        public boolean hasStudyContent() {
+            return has_listen || has_word || hasWordListen() || has_follow || has_exercise
+                    || has_read;
+        }
+
 
     }
 }
